The GTR welcome tests for the demo account and for the farm without an integration accept any navigation event they find after the user's action. If the welcome screen moved on to the right place by itself while loading, they would still pass. We want them to prove that nothing opens until the user acts, and that the action is what opens the destination. The signed-up account is also checked only for not being a demo. Please cover that it keeps its integration and stays on the welcome, and that a farm without an integration is not offered the demo.

The two navigation cases share one shape. They call something on the state, `onContinueDemo()` or `requestGtrPassword()`, and then wait up to 60 seconds for the first non-null value of `ui.navigator.distinctEvents`. That value is cast to `NavigationAction.NavigateToDestination` and its destination is compared. The wait starts after the call, yet the event is still found, so the flow evidently keeps an event for a collector that arrives later. That is handy, but it also means the tests cannot tell when the event was raised.

Take the demo user with `regionId = 8`. Suppose the welcome skipped itself and opened `DashBoardDestination` as soon as its state loaded, while `onContinueDemo()` did nothing. Under the present lines the first non-null event is the dashboard, the cast succeeds, the destinations match and the test is green with a dead button. Under the new lines the look before the tap finds that same event and `assertNull` fails with a message saying the welcome navigated too early. For the healthy screen both versions end at the same comparison with `DashBoardDestination`.

The farm with `regionId = 28` behaves the same way. If the password destination opened during loading, today's check would accept it as the result of `requestGtrPassword()`. With the new lines the early event is caught first, and only an event raised once the request has been made can satisfy the comparison with `GtrRequestPasswordGroupDestination`.

I put the order into one helper, `openedBy`, which takes the tap as a lambda. It checks for silence, runs the tap, waits for the event and returns the cast action. Adding a silence check by hand in front of each call would also work, but the next navigation case could easily forget it, and the wait and cast are already written out twice. The comment about the cast moves along with the cast. The lambda is a `suspend` one so that it accepts whatever the test blocks can already call, and the helper returns the `NavigateToDestination` itself so that each test keeps its own comparison of `destination`.

The silence check is separate as `assertNothingOpened`, because one new case has no tap at all. It waits one second with `withTimeoutOrNull` for a non-null event and expects null. Reading only the current value would be quicker, but a navigation launched from the loading work could arrive a moment after the state does, and an immediate look would miss it. I could also have put the check into `welcome` before the block runs, but then every case would pay for the second, including those that only look at a flag.

A fixed quiet period has limits that I accept. A self-navigation slower than one second could still slip through, so this is strong evidence and not a proof. The price is about a second for each of the three cases that use it. The check cannot make a healthy but slow machine fail, because slowness only delays events and an absent event is what it hopes for. The 60 second limit after the tap stays as it is. I also rely on a fresh `UiModule` having no navigation of its own pending, which is probably so but is worth confirming on the first run.

The signed-up account needs more than its single assertion that `isDemo` is false. That line would hold even if the screen had lost track of the integration for the region. The new case uses the same kind of user with `regionId = 8`, expects `SirImpl.GTR` and then expects nothing to open. The demo account in that region already gets `SirImpl.GTR`, so the region is probably what decides it. If the integration turned out to be granted to demo accounts only, this case would show it, and that would be a finding about the screen worth having.

The last gap is the signed-up farm without an integration. Its present case expects a null `sirImpl` and the password request, but says nothing about the demo offer. A screen that fell back to treating a missing integration as a demo would go unnoticed. I give this its own short case with `regionId = 28` expecting `isDemo` to be false, so that a failure names the broken rule directly instead of hiding inside the navigation case.

What has to change besides the cases is small. The file comment describes navigation as checked through the first non-null event, so it should now also say that there must be none until the test acts. Two imports are needed, `assertNull` and `withTimeoutOrNull`, both from libraries the tests already use. No existing expectation is dropped: the demo and integration assertion, the cast and both destination comparisons all remain.

@@ -2,18 +2,21 @@
  * Checks the GTR welcome screen for three kinds of user on a cattle farm. welcome() signs in the
  * given user on a fresh app from TempHome and selects Vacuno. It opens the welcome with
  * COMPARE_ANIMALS, waits for its loaded state and passes it with the UiModule to the test's block.
- * Navigation is checked through the first non-null event of ui.navigator.distinctEvents.
+ * Navigation is checked through the first non-null event of ui.navigator.distinctEvents. There must be
+ * none until the test acts, so that the event found afterwards belongs to that action.
  */
 package net.zalvitro.ui.tasks.gtrwelcome
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.zalvitro.integrations.core.SirImpl
 import net.zalvitro.models.enums.Species
 import net.zalvitro.models.user.User
@@ -54,15 +57,32 @@
         }
     }
 
+    /**
+     * Fails if the welcome has navigated by itself.
+     */
+    private suspend fun assertNothingOpened(ui: UiModule) {
+        // The second gives a navigation started while loading the time to arrive.
+        val event = withTimeoutOrNull(1_000) { ui.navigator.distinctEvents.first { it != null } }
+        assertNull(event, "The welcome navigated before the user did anything")
+    }
+
+    /**
+     * Runs the tap on a welcome that has opened nothing so far and returns the navigation that follows it.
+     */
+    private suspend fun openedBy(ui: UiModule, tap: suspend () -> Unit): NavigationAction.NavigateToDestination {
+        assertNothingOpened(ui)
+        tap()
+        // The cast fails the test if the first event is some other NavigationAction.
+        return withTimeout(60_000) { ui.navigator.distinctEvents.first { it != null } } as NavigationAction.NavigateToDestination
+    }
+
     @Test
     fun aDemoAccountGoesOnToTheTasksWithTheDemoData() = welcome(
         User("FAKE_ID", "demo@app.example", authToken = "DEMO_NO_AUTH_TOKEN", countryCode = "ES", regionId = 8,
             validUntil = Clock.System.now() + 30.days),
     ) { ui, state ->
         assertEquals(true to SirImpl.GTR, state.isDemo to state.sirImpl)
-        state.onContinueDemo()
-        // The cast fails the test if the first event is some other NavigationAction.
-        val opened = withTimeout(60_000) { ui.navigator.distinctEvents.first { it != null } } as NavigationAction.NavigateToDestination
+        val opened = openedBy(ui) { state.onContinueDemo() }
         assertEquals(TasksDestinations.DashBoardDestination, opened.destination)
     }
 
@@ -74,12 +94,26 @@
     }
 
     @Test
+    fun aSignedUpAccountWithAnIntegrationStaysOnTheWelcome() = welcome(
+        User("u1", "ana@farm.test", authToken = "token", countryCode = "ES", regionId = 8, validUntil = Clock.System.now() + 30.days),
+    ) { ui, state ->
+        assertEquals<SirImpl?>(SirImpl.GTR, state.sirImpl)
+        assertNothingOpened(ui)
+    }
+
+    @Test
+    fun aFarmWithoutAnIntegrationIsNotOfferedTheDemo() = welcome(
+        User("u1", "ana@farm.test", authToken = "token", countryCode = "ES", regionId = 28, validUntil = Clock.System.now() + 30.days),
+    ) { _, state ->
+        assertEquals(false, state.isDemo)
+    }
+
+    @Test
     fun aFarmWithoutAnIntegrationIsSentToTheGtrPasswordRequest() = welcome(
         User("u1", "ana@farm.test", authToken = "token", countryCode = "ES", regionId = 28, validUntil = Clock.System.now() + 30.days),
     ) { ui, state ->
         assertEquals<SirImpl?>(null, state.sirImpl)
-        state.requestGtrPassword()
-        val opened = withTimeout(60_000) { ui.navigator.distinctEvents.first { it != null } } as NavigationAction.NavigateToDestination
+        val opened = openedBy(ui) { state.requestGtrPassword() }
         // The destination carries COMPARE_ANIMALS, the action the welcome was opened with.
         assertEquals(TasksDestinations.GtrRequestPasswordGroupDestination(AuthDataAction.COMPARE_ANIMALS), opened.destination)
     }
